The folder picker repeats itself in how it presents chosen folders. The row binding spells out the icon layout separately for level 0, 1 and 2, although all three follow one pattern. The properties that mark a row as chosen are also set by hand both when the lists are rebuilt and when a folder is tapped. A tweak to the indentation or to what makes a row "chosen" is easily applied in one place and missed in another. State each rule once, and keep what the user sees for every level exactly as it is today.

Two rules about rows in the chosen list are written more than once. The first is how a level turns into icons: `bindViewHolder` has a `when (level)` with one branch for each of 0, 1 and 2, and each branch assigns images and all three visibilities by hand. The second is what a chosen row is: `reloadAdapterData` sets `level` and `inHeader` on a new `PickItemFlexibleItem`, and the code that handles a newly tapped folder sets the same two properties again, in the opposite order.

Neither repetition is a bug today, but both make small changes awkward. Swapping the indent drawable means finding it in the level 1 and level 2 branches, and the open folder drawable appears in all three. If a chosen row ever needs another property, forgetting it in one of the two construction sites gives a row that looks right after a search edit and wrong after a tap, or the reverse. That is hard to notice, because the next rebuild replaces the faulty row.

The three branches describe one pattern. The open folder goes in the slot whose index equals the level, the indent goes in the slot just before it, and any slot before that is blank but still takes up space. Slots after the level are hidden. So I can walk over the icon slots by index and decide two things for each one: it is visible if its index is at most `level`, and its image depends on whether the index equals `level`, equals `level - 1`, or is neither.

Level 2 exercises every case. The present branch gives `icon0` resource id 0, `icon1` the `folder_indent16` drawable and `icon2` the `ic_folder_open` drawable, all `VISIBLE`. Under the indexed rule, slot 0 matches neither 2 nor 1 and gets 0, slot 1 matches `level - 1` and gets the indent, and slot 2 matches `level` and gets the open folder. All three indices are at most 2, so all three stay visible.

Level 0 checks the other end. The present branch puts the open folder in `icon0` and sets the other two to `GONE`. Under the new rule slot 0 equals the level, while `level - 1` is -1 and can never match an index, so no indent is drawn. Slots 1 and 2 exceed the level and become `GONE`. The one internal difference is that their images are now cleared, where the old branch left whatever a recycled holder had. A `GONE` view draws nothing, and every bind assigns the image of every slot again, so nobody can see that.

Levels outside 0..2 deserve a thought. Today a level of 3 matches no branch and leaves the icons from the previous binding in place. With the indexed rule it would show two blank slots and an indent with no open folder. The existing comment says the chosen list holds at most three folders, so that level does not occur, and I see no reason to add a guard for it. That comment does describe the missing branch, however, so it has to be rewritten to explain the slot pattern instead.

To index the slots, the holder needs them as an ordered collection rather than three separate properties. I replace `icon0`, `icon1` and `icon2` in `PickItemViewHolder` with one `icons` list, looked up from the same view ids in the same left-to-right order. The class is private to the activity, so no other file can depend on the old properties. Keeping them next to the list would only leave two ways to reach the same view.

For construction, I add a private `createChosenItem(folder, index)` to the activity, which sets `level` and `inHeader` together, and use it at both sites. The alternative is to fold the two properties into a single nullable rank on the item, which would rule out a chosen row without a level. That is tidy, but it changes the item's shape and every place that reads or updates those properties, which is more than this duplication calls for. A helper fixes the actual problem and leaves the item class alone.

Both call sites keep their meaning. In `reloadAdapterData` the index from `mapIndexed` is passed, so the first chosen folder still gets level 0. In the tap path `indexToInsert` serves as both the adapter position and the level, exactly as now. Callers such as `FolderActivity` only launch the screen with an `ActivityInput`, and nothing about that input or the screen's output is involved here.

A test should bind rows at levels 0, 1 and 2 and check both the visibility and the image of each slot, ideally reusing a single holder and going from level 2 back to level 0, since recycling is where a missed reset would show. A second check should pick a folder by tapping, then trigger a rebuild through the search field, and confirm that the row has the same rank number, filled radio icon and indentation both times.

@@ -118,10 +118,7 @@
      */
     private fun reloadAdapterData() {
         val items = chosenFolders.mapIndexed { index, folder ->
-            PickItemFlexibleItem(folder).apply {
-                level = index
-                inHeader = true
-            }
+            createChosenItem(folder, index)
         }
         favoritesFlexibleAdapter.updateDataSet(
             items,
@@ -137,6 +134,15 @@
             true
         )
     }
+
+    /**
+     * Makes a row for the chosen list. The index is the folder's position in chosenFolders.
+     */
+    private fun createChosenItem(folder: Folder, index: Int): PickItemFlexibleItem =
+        PickItemFlexibleItem(folder).apply {
+            level = index
+            inHeader = true
+        }
 
     private inner class HeaderViewHolder(itemView: View, flexibleAdapter: FlexibleAdapter<*>) :
         ExpandableViewHolder(
@@ -212,33 +218,16 @@
             holder!!.itemView.setOnClickListener {
                 this@AddNewFavoriteFoldersActivity.didSelectFolder(folder)
             }
-            // A level above 2 matches no branch and would leave the icons from the holder's
-            // previous binding. Levels stay within 0..2 because the chosen list holds at most
-            // three folders. Example: level 1 draws the indent in icon0 and the open folder in
-            // icon1, and hides icon2.
-            when (level) {
-                0 -> {
-                    holder!!.icon0.setImageResource(R.drawable.ic_folder_open)
-                    holder.icon0.visibility = View.VISIBLE
-                    holder.icon1.visibility = View.GONE
-                    holder.icon2.visibility = View.GONE
-                }
-                1 -> {
-                    holder!!.icon0.setImageResource(R.drawable.folder_indent16)
-                    holder.icon1.setImageResource(R.drawable.ic_folder_open)
-                    holder.icon0.visibility = View.VISIBLE
-                    holder.icon1.visibility = View.VISIBLE
-                    holder.icon2.visibility = View.GONE
-                }
-                2 -> {
-                    // Resource id 0 clears the image while VISIBLE keeps its space, so level 2 is
-                    // shifted one slot further than level 1.
-                    holder!!.icon0.setImageResource(0)
-                    holder.icon1.setImageResource(R.drawable.folder_indent16)
-                    holder.icon2.setImageResource(R.drawable.ic_folder_open)
-                    holder.icon0.visibility = View.VISIBLE
-                    holder.icon1.visibility = View.VISIBLE
-                    holder.icon2.visibility = View.VISIBLE
+            // The open folder sits in the slot at this level, with the indent just before it.
+            // Resource id 0 clears any earlier slot while VISIBLE keeps its space. Levels stay
+            // within 0..2 because the chosen list holds at most three folders. Example: level 1
+            // draws the indent in slot 0 and the open folder in slot 1, and hides slot 2.
+            holder.icons.forEachIndexed { index, icon ->
+                icon.visibility = if (index <= level) View.VISIBLE else View.GONE
+                when (index) {
+                    level -> icon.setImageResource(R.drawable.ic_folder_open)
+                    level - 1 -> icon.setImageResource(R.drawable.folder_indent16)
+                    else -> icon.setImageResource(0)
                 }
             }
 
@@ -267,9 +256,9 @@
     private inner class PickItemViewHolder(itemView: View, flexibleAdapter: FlexibleAdapter<*>) :
         ExpandableViewHolder(itemView, flexibleAdapter) {
 
-        val icon0: ImageView = itemView.findViewById(R.id.icon0)
-        val icon1: ImageView = itemView.findViewById(R.id.icon1)
-        val icon2: ImageView = itemView.findViewById(R.id.icon2)
+        // The icon slots from left to right, so a slot's index can be compared with a row's level.
+        val icons: List<ImageView> = listOf(R.id.icon0, R.id.icon1, R.id.icon2)
+            .map { id -> itemView.findViewById<ImageView>(id) }
 
         /**
          * Assigning this writes the folder's title into the row and calls updateFavoriteIcon,
@@ -354,10 +343,8 @@
 
                 favoritesFlexibleAdapter.addItem(
                     indexToInsert,
-                    PickItemFlexibleItem(folder).apply {
-                        inHeader = true
-                        level = indexToInsert
-                    })
+                    createChosenItem(folder, indexToInsert)
+                )
             }
         }
     }
